Only two screens are checked for their place in the navigation drawer. Website728363 shows the drawer list and opens the other entries. Website728365 is checked for its index. The other top-level screens are never built to confirm their index, action bar title, unlocked drawer and up toggle, or that picking their own entry starts nothing. The tests also only check that the home button opens the drawer, never that a second press closes it. I want every drawer screen covered the same way, and the drawer's full open-and-close cycle covered, so a misnamed class or a broken toggle fails a test.

Today the drawer test builds Website728363, presses home, lets the slide finish and asserts the drawer is open. It then walks the six list entries. For each one it checks the entry's text against AppIndexProvider.getActivityTitle and clicks it. Item 0 is the screen already shown, so clicking it starts nothing. Every other item starts the class named at that position in activity_000_classes, with the package in front. That proves the list points at the right classes, but only as seen from the first screen. None of the other five screens is built from those names, except Website728365 in parentCheckerAndIndexRules and Website728364 in the title test.

So two gaps exist. A class listed in the array could fail to build as a screen, or could report a different index from getIndex, and nothing would catch it. The rule "picking your own entry starts nothing" is also checked only at position 0. The toggle has the same problem: only the opening half of ActionBarDrawerToggle is covered. A toggle that opens but never closes would pass.

For the first gap I want one test that loops over the names in activity_000_classes. It loads each class by name under the package, builds it with Robolectric, and checks several things. getIndex must give the loop position. The action bar title must equal getActivityTitle at that position. The up toggle must show. The drawer must be unlocked. Clicking its own list position must start no activity. This turns the two single-screen facts already in the file into one rule applied to all six positions, and each failure message carries the class name.

I load the classes by name rather than listing them in the test. The array is the app's own source of truth, and the drawer test already builds expected class names the same way, as getPackageName plus the array entry. A hand-written list in the test could drift from the array without anyone noticing. I use Class.forName on PACKAGE plus the entry and narrow the result with asSubclass(MivorioActivity.class). The drawer screens are probably all MivorioActivity subclasses, since the file exists to exercise that class through them and passes them to getIndex and ParentChecker. If an entry were not a MivorioActivity, the cast would fail with the class name in the stack, and I want that loudly. The test method therefore declares throws Exception for ClassNotFoundException.

The sixth entry is the podcast screen. The episode screen binds AudioService and AudioCacheService, and startEpisode registers real binders for both before building it. The podcast list screen probably binds at least one of them as well, though that still has to be checked. Registering the binders costs nothing if it does not. I pull the two bind calls out of startEpisode into a helper that registers both services. startEpisode then calls that helper and builds the episode screen exactly as before. The loop calls the helper before each build. The intents and binders stay exactly as they are, so the episode tests get the same setup.

I keep the per-screen checks to what the file already establishes for some screen. The title test shows Website728364 titled "Web page 2". parentCheckerAndIndexRules shows Website728365 at index 2 with getActivityTitle giving "Web page 3". The drawer test shows the launcher screen with the toggle and an unlocked drawer. I leave out ParentChecker.isReachable for every top-level screen. The file only pins it for Website728365 and the orphan, and I would rather not assert a rule the existing cases do not imply.

Take position 1 as an example. The array entry is probably Website728364, so the loaded class is that screen. getIndex should give 1. getActivityTitle(a, 1) should give "Web page 2", which matches the title test's assertion on the same screen. Clicking position 1 in that screen's own list should leave getNextStartedActivity null. Under the present code nothing checks any of this for that screen. The drawer test only confirms that clicking position 1 from Website728363 starts an intent naming that class. At position 0 the new loop repeats some of what the drawer test already shows, which is harmless and keeps the rule uniform.

For the second gap, the opening sequence is four lines: click home, idle a second, draw the decor view once into a small bitmap, idle again. The drawer only finishes its slide when frames are drawn, so the late draw is what settles it. A close needs the same sequence. I move it into a helper that presses home and lets the slide settle. The drawer test uses it in place of the inline lines, with the same assertion that the drawer is open afterwards. The comment about frames moves with the lines into the helper and now says "in or out", since the helper serves both directions.

The new close test builds Website728363 and first asserts the drawer starts closed. It presses home and asserts the drawer is open, then presses home again and asserts it is closed. It also checks that the round trip starts no activity and does not finish the screen. On this screen home is the drawer toggle. That contrasts with the detail screen, where detailScreenShowsUpWhichFinishesIt shows home finishing the activity. A toggle that fell through to finishing would be caught here.

I considered asserting the close with a single idle and no draw. That would rely on the close being instant, which the open is not, so I keep the draw. I also considered closing through the drawer directly with closeDrawer. That would bypass the toggle, which is the part under test.

One edge case in the loop is leftover state between builds. Each build is a fresh activity, but getNextStartedActivity reads from the instrumentation shared by the whole test, not from that activity alone. So an intent started by one screen and left unread could reach the next screen's null check. Registering the same bind intents again before each build just replaces the earlier registration with fresh service instances.

The loop takes its length from the array and first asserts it is six. This matches the drawer test's count of six entries with the podcast screen last. If an entry is added to the array without updating the drawer expectations, both tests point at the same number.

The header comment lists what the file covers and says startEpisode registers the services. Both statements become incomplete, so I reword it. It now mentions the drawer closing again from the home button and each top-level screen's own place in the drawer. It also says the same service registration happens before the top-level screens are built, not only the episode screen.

No existing assertion is loosened. The drawer test keeps every check, including the open state after the first press. The episode tests keep the same binders and intents, now set up through the helper. The new cases only add coverage.

@@ -1,11 +1,13 @@
 /*
  * Exercises MivorioActivity through real screens of the app built by Robolectric: action bar title
- * and up button, the navigation drawer and its list of top-level screens, the locked drawer on a
+ * and up button, the navigation drawer opening and closing again from the home button, its list of
+ * top-level screens and each of those screens' own place in it, the locked drawer on a
  * detail screen, the bar colour on the episode screen, the one-shot delayed ad load, the parent
  * and index rules, ColumnGridLayoutManager's span count, the scrim inset layouts and the Glide
  * module. The episode screen binds AudioService and AudioCacheService, so startEpisode registers
- * real instances of both as bind targets before building it. The other tests build their screen
- * directly and read views by id.
+ * real instances of both as bind targets before building it, and the same registration is made
+ * before each top-level screen is built. The other tests build their screen directly and read
+ * views by id.
  */
 package com.mivorio.dev459376.app963635;
 
@@ -70,6 +72,15 @@
 		return (a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	/** Presses the home button and lets the drawer finish its slide, in or out. */
+	private static void pressHomeAndSettle(AppCompatActivity a) {
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		// The drawer slides in or out when frames are drawn; one late frame ends the slide.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void screenOpensWithItsLayoutAndTitleInTheActionBar() {
 		Website728364 a = Robolectric.buildActivity(Website728364.class).setup().get();
@@ -89,11 +100,7 @@
 		// The launcher screen leaves the drawer unlocked, so the home button toggles it.
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 		// The toggle in the action bar opens the drawer.
-		shadowOf(a).clickMenuItem(android.R.id.home);
-		// The drawer slides in when frames are drawn; one late frame ends the slide.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-		a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressHomeAndSettle(a);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
 		ListView list = (ListView) a.findViewById(R.id.mivorio_drawer_list);
@@ -118,8 +125,29 @@
 		assertEquals("Podcast", list.getAdapter().getItem(5));
 	}
 
+	@Test
+	public void homeTogglePressedAgainClosesTheDrawer() {
+		Website728363 a = Robolectric.buildActivity(Website728363.class).setup().get();
+		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.mivorio_drawer_layout);
+		assertFalse("the drawer starts closed", drawer.isDrawerOpen(GravityCompat.START));
+		pressHomeAndSettle(a);
+		assertTrue("the first press opens it", drawer.isDrawerOpen(GravityCompat.START));
+		pressHomeAndSettle(a);
+		assertFalse("the second press closes it", drawer.isDrawerOpen(GravityCompat.START));
+		// On a drawer screen the home button only toggles: no screen is started and this one
+		// keeps running, unlike the detail screen where home finishes the activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	/** The episode screen, with the two services it binds running as the app runs them. */
 	private static Podcast_1580908184_2be5638071_Episode startEpisode() {
+		bindAudioServices();
+		return Robolectric.buildActivity(Podcast_1580908184_2be5638071_Episode.class).setup().get();
+	}
+
+	/** Registers running AudioService and AudioCacheService instances as the screens' bind targets. */
+	private static void bindAudioServices() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Each service is created here and its binder registered for the exact intent the screen
 		// binds with, so bindService returns it.
@@ -127,11 +155,36 @@
 				Robolectric.buildService(AudioService.class).create().get().onBind(null));
 		bind(new Intent(PACKAGE + ".AudioCache.action.START", null, context, AudioCacheService.class),
 				Robolectric.buildService(AudioCacheService.class).create().get().onBind(null));
-		return Robolectric.buildActivity(Podcast_1580908184_2be5638071_Episode.class).setup().get();
 	}
 
 	private static void bind(Intent intent, IBinder binder) {
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+	}
+
+	@Test
+	public void everyTopLevelScreenKnowsItsPlaceInTheDrawer() throws Exception {
+		// The same array the drawer is built from, so every listed class is opened here.
+		String[] classes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes);
+		assertEquals(6, classes.length);
+		for (int i = 0; i < classes.length; i++) {
+			String name = classes[i];
+			// The podcast screen may bind the audio services as the episode screen does, so they
+			// are registered before every build.
+			bindAudioServices();
+			Class<? extends MivorioActivity> type = Class.forName(PACKAGE + "." + name).asSubclass(MivorioActivity.class);
+			MivorioActivity a = Robolectric.buildActivity(type).setup().get();
+			// Its index is its position in the drawer, and its title the entry shown there.
+			assertEquals(name, i, AppIndexProvider.getIndex(a));
+			assertEquals(name, AppIndexProvider.getActivityTitle(a, i), a.getSupportActionBar().getTitle().toString());
+			// Like the launcher screen, it shows the toggle and leaves the drawer unlocked.
+			assertTrue(name, showsHomeAsUp(a));
+			DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.mivorio_drawer_layout);
+			assertEquals(name, DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+			// Picking its own entry starts nothing, as item 0 does on the launcher screen.
+			ListView list = (ListView) a.findViewById(R.id.mivorio_drawer_list);
+			list.performItemClick(null, i, i);
+			assertNull(name + " is not started again from its own entry", shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
